The weather web page screen gives no sign that a page is loading. The title appears at once, but the area below it stays blank until the page draws, so on a slow connection the screen looks broken or empty. Please show a thin horizontal loading indicator at the top of the page area from the moment a load starts. It should follow the page's progress and disappear when loading finishes. When there is no URL to load, no indicator should appear. It is acceptable if JavaScript dialogs, which the WebView drops today, start to show as a result.

The screen does its work in onCreate: it sets the content view, applies the WebView settings, binds the listeners and then calls loadPageContent. That last step puts the "title" extra into tvTitle and hands the "url" extra to loadUrl. loadUrl returns immediately, so the title is on screen while the page is still being fetched. Until the page paints, the user sees a title above an empty area.

The cause is that nothing on this path listens to the load. WebView pushes its progress to the app only through a WebChromeClient, and onCreate has no step that installs one. VRFragment and WeatherSettingFragment both start this activity by Intent, so users coming from either place meet the same blank wait. The fix belongs in the activity, and neither fragment needs to pass anything new.

The natural home for an indicator would be the layout XML, but I want to keep this change inside the activity, so I build a ProgressBar in code with the platform's horizontal style. I attach it as a child of the WebView, because WebView is a ViewGroup and draws its children over the page. The bar therefore sits directly at the top of the page area without my having to know how the title bar and the WebView are arranged. I pass plain ViewGroup.LayoutParams, which WebView converts to its own type with an offset of zero. The alternative, addContentView, would place the bar relative to the whole window content, and I would then have to measure where the WebView begins.

For the events I use WebChromeClient.onProgressChanged and leave WebViewClient alone. A WebViewClient offers start and finish callbacks but no percentage, and installing one also changes how links are handled: without it, WebView asks the system to pick a handler for a followed link. This task has no reason to alter that. WebChromeClient has a side effect of its own, though. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs, and with a default one it shows them. JavaScript is already enabled here, so a page that calls alert becomes able to show its dialog. The task accepts this, and I record it in a comment so that nobody is surprised by it later.

The first progress callback arrives some time after loadUrl, so relying on it alone would leave a short gap with no indicator. I therefore call updateProgressBar(0) just before loadUrl. That call sits inside the existing urlString?.let block, which means that an Intent without a "url" extra never shows the bar. The bar starts as GONE, so that case remains a blank WebView, and the comment there should say that the bar stays hidden too.

Take a page that reports 30 and later 100. Under the present lines both reports go nowhere and the screen looks the same throughout. Under the new lines, 30 sets the bar's progress to 30, and since 30 is below the maximum of 100, the bar is VISIBLE. The value 100 is not below the maximum, so visibility becomes GONE. The height is 4dp converted with the display density, so a density of 3.0 gives 12 pixels.

One consequence of using a child view is that it scrolls along with the page. If a page navigates while it is scrolled down by 600 pixels, a bar fixed at offset zero would be out of sight above the visible area. Setting translationY to the WebView's current scrollY on every progress update brings it back to the visible top, in this case to 600. Between two updates the bar can drift a little if the user scrolls, which I accept for something this short-lived. A scroll listener would be more exact, but it is more machinery than the indicator deserves.

The order in onCreate matters. updateProgressBar reads a lateinit property, so setupProgressBar has to run before loadPageContent, and I place it right after setupWebSettings. A failed load needs no separate handling, because WebView normally ends with its own error page and a final progress of 100, which hides the bar; that is worth checking once on a device with the network off. The file's header comment lists the steps of onCreate, so it has to mention the bar as well.

A test should launch the activity with a URL and check that the bar is visible straight after onCreate, then drive the WebChromeClient with 30 and 100 and check progress and visibility after each. A second case should launch without the "url" extra and check that the bar stays GONE.

@@ -1,18 +1,24 @@
 /*
- * Shows a titled web page. onCreate inflates the layout, applies the WebView settings, wires the
- * back button, then loads the "url" and "title" intent extras. Settings are applied before
+ * Shows a titled web page with a loading bar. onCreate inflates the layout, applies the WebView
+ * settings, puts the loading bar on top of the WebView, wires the back button, then loads the
+ * "url" and "title" intent extras. Settings are applied before
  * loadUrl, so the first page already runs with JavaScript and DOM storage enabled.
  */
 package com.p.a_b.weather
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.p.a_b.common.databinding.AcWeatherWebViewBinding
 
 class WeatherWebViewActivity : AppCompatActivity() {
     private lateinit var binding: AcWeatherWebViewBinding
+    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -20,6 +26,7 @@
         setContentView(binding.root)
 
         setupWebSettings()
+        setupProgressBar()
         bindListeners()
         loadPageContent()
     }
@@ -39,6 +46,37 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN  // 设置单列布局
             loadWithOverviewMode = true
         }
+    }
+
+    /**
+     * 初始化页面加载进度条，叠加显示在 WebView 顶部
+     */
+    private fun setupProgressBar() {
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100                                     // 与 WebView 的进度范围一致
+            visibility = View.GONE                        // 开始加载前不显示
+        }
+        val barHeight = (4 * resources.displayMetrics.density).toInt()  // 高度 4dp
+        binding.webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+        // Having a WebChromeClient also lets the page show its JavaScript dialogs.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateProgressBar(newProgress)
+            }
+        }
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     */
+    private fun updateProgressBar(newProgress: Int) {
+        progressBar.progress = newProgress
+        // The bar is a child of the WebView and scrolls with it, so move it to the visible top.
+        progressBar.translationY = binding.webView.scrollY.toFloat()
+        progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,8 +105,10 @@
         // A missing "title" extra gives null, which shows as empty text.
         binding.layoutTitle.tvTitle.text = titleString
 
-        // With no "url" extra nothing is loaded and the WebView stays blank.
+        // With no "url" extra nothing is loaded: the WebView stays blank and the bar hidden.
         urlString?.let {
+            // Show the bar at once instead of waiting for the first progress callback.
+            updateProgressBar(0)
             binding.webView.loadUrl(it)
         }
     }
